Several places on the identity-verification screen record a photo as captured when no picture actually came back. If the ID-card scanner returns no card image, the form still gets a front or back image path, and the front side's name and ID fields get filled. If the liveness check returns no data or no usable frame, the screen either crashes or marks the face step done and uses up one face attempt. An empty bitmap from the gallery, camera or crop flow is likewise saved and recorded. In each case the user should see a short message and be able to retry, with nothing recorded and no attempt consumed.

Every photo result path on this screen ends the same way: it takes a picture from somewhere, writes it into `StoragePaths.imageDir` under a seconds-based name, and stores that path on `viewModel.personInfo`. None of these paths checks that a picture actually arrived. The path is derived from the timestamp and the directory, not from anything that was written, so a missing picture still produces a plausible-looking path. The form then behaves as if the user had supplied an image.

On the front-card path, `handleFrontCard`'s success callback first copies name, ID number, nation, sex and address into `personInfo`. Only then does it pull the card image with `getTransportData("com.linkface.card.image")`. That value can be null, because the transport data is removed after one read and may never have been put. The null then goes to `FileUtils.saveImage`, and `setCardPositive` records a path such as imageDir + "/1700000000front.jpg" whether or not a file exists. `handleBackCard` does the same thing with `setStrAuthority` and `setCardOpposite`. I want the image read first, and if it is null or empty the user gets a toast and the callback returns before any field changes. That way a failed scan leaves the form exactly as it was, instead of half-filled text next to a missing picture.

The liveness path is worse. When `data` is null, `handleLivenessData` builds a fresh `LFReturnResult`. When the extra is absent, `getSerializableExtra` returns null and that null is passed on. In the first case `getImageResults()` probably returns null for an empty result, and in the second `result.getImageResults()` dereferences null. Both probably crash in `saveFaceImages`. If the array exists but is empty, the loop does nothing. Even so, `viewModel.refresh("", "", "10")` runs and `setFaceTimeInt` is decremented. So the face step is probably shown as complete with no face image, and one of the user's limited attempts is gone.

For liveness I stop building an empty `LFReturnResult` and treat a null result as a failure with a toast. In `saveFaceImages` I pick an image before doing anything else. The refresh and the attempt decrement only run once a usable image is in hand.

The current loop writes every frame under `System.currentTimeMillis() / 1000L + "alive.jpg"`. Within one second that is the same name each time, so each write overwrites the previous one, and afterwards `setFaceImg` points at whatever was written last. The loop therefore already keeps only the last frame. I keep that choice explicitly: I walk the array from the end and take the last entry whose `image` is non-null and non-empty. I also skip null entries, which the current loop would hand straight to `saveImage`.

The visible face image stays the last frame, as before. The only difference is that earlier frames are no longer written to disk under the same or a neighbouring name. That matters only if the loop crossed a second boundary, and even then the extra files were never referenced.

The gallery/camera and crop callbacks have identical `onBitmapResult` bodies. It switches on `side` and saves the bitmap without checking it. A null bitmap would probably make `FileUtils.saveImage` fail or write nothing, while `setCardPositive` or `setCardOpposite` still records the path. A guard at the top of both `onBitmapResult` implementations fixes that. I considered folding the two identical bodies into one shared method, but that is a refactor this fix does not need. I keep the duplication and add the same guard to each.

I considered a different fix: keep the current order and clear the fields again after a failure. It is more code, and it would clobber values the user had from an earlier successful scan. Returning early before touching anything is simpler and keeps earlier good data. I also leave the `CardResultPresenter` usage and the `onError` toasts unchanged. The presenter already reports its own failures, and the missing-image case is a separate condition that it never sees.

There are a few edge cases. A zero-length byte array counts as missing, the same as null, since saving it would produce an empty file. Text from a successful front scan is not applied when its image is missing. That is intentional, because the user has to rescan anyway and the two should come from the same scan. The existing `ToastUtils.show` helper provides the messages, in Chinese like the rest of the screen's messages. Nothing changes in the request codes, the file naming scheme, or the `refresh("", "", "10")` arguments. The launcher code that picks permission request codes by comparing against `REQUEST_FRONT_CARD` is unaffected, because those constants stay as they are.

A test should cover several cases. With a `LFReturnResult` whose image array is empty, `getFaceTimeInt()` must be unchanged afterwards, `refresh` must not be called, and no face image path must be set. With a null intent, the liveness handler must not throw. With a front-card success callback and no card image in the transport data, name, ID number and `cardPositive` must all keep their previous values. With a null bitmap from the crop flow, `cardOpposite` must stay unset. Finally, a normal run with two valid frames must still record one alive image and consume exactly one attempt.

@@ -182,6 +182,10 @@
 
                 @Override
                 public void onBitmapResult(Bitmap bitmap, String side) {
+                    if (bitmap == null) {
+                        ToastUtils.show("照片获取失败，请重新选择");
+                        return;
+                    }
                     switch (side) {
                         case "front": {
                             StoragePaths.frontImageName = System.currentTimeMillis() / 1000L + "front.jpg";
@@ -209,6 +213,10 @@
 
                 @Override
                 public void onBitmapResult(Bitmap bitmap, String side) {
+                    if (bitmap == null) {
+                        ToastUtils.show("照片获取失败，请重新选择");
+                        return;
+                    }
                     switch (side) {
                         case "front": {
                             StoragePaths.frontImageName = System.currentTimeMillis() / 1000L + "front.jpg";
@@ -276,12 +284,16 @@
         cardResultPresenter.recognize(idCard, new CardResultPresenter.ResultCallback() {
             @Override
             public void onSuccess(IDCardViewData idCardViewData) {
+                byte[] cardImage = (byte[]) getTransportData("com.linkface.card.image");
+                if (cardImage == null || cardImage.length == 0) {
+                    ToastUtils.show("身份证正面照片获取失败，请重新扫描");
+                    return;
+                }
                 viewModel.personInfo.setName(idCardViewData.getStrName());
                 viewModel.personInfo.setCardNo(idCardViewData.getStrID());
                 viewModel.personInfo.setNational(idCardViewData.getStrNation());
                 viewModel.personInfo.setSex(idCardViewData.getStrSex());
                 viewModel.personInfo.setIdAddr(idCardViewData.getStrAddress());
-                byte[] cardImage = (byte[]) getTransportData("com.linkface.card.image");
                 StoragePaths.frontImageName = System.currentTimeMillis() / 1000L + "front.jpg";
                 FileUtils.saveImage(CreditPersonAct.this, StoragePaths.imageDir, StoragePaths.frontImageName, cardImage);
                 viewModel.personInfo.setCardPositive(StoragePaths.imageDir + "/" + StoragePaths.frontImageName);
@@ -308,9 +320,13 @@
             @Override
             public void onSuccess(IDCardViewData idCardViewData) {
                 Log.d("CreditPersonAct", "backCardViewData:" + idCardViewData);
+                byte[] cardImage = (byte[]) getTransportData("com.linkface.card.image");
+                if (cardImage == null || cardImage.length == 0) {
+                    ToastUtils.show("身份证反面照片获取失败，请重新扫描");
+                    return;
+                }
                 viewModel.personInfo.setStrAuthority(idCardViewData.getStrAuthority());
 
-                byte[] cardImage = (byte[]) getTransportData("com.linkface.card.image");
                 StoragePaths.backImageName = System.currentTimeMillis() / 1000L + "back.jpg";
                 FileUtils.saveImage(CreditPersonAct.this, StoragePaths.imageDir, StoragePaths.backImageName, cardImage);
                 viewModel.personInfo.setCardOpposite(StoragePaths.imageDir + "/" + StoragePaths.backImageName);
@@ -355,22 +371,37 @@
 
     private void handleLivenessData(Intent data) {
         Log.d("CreditPersonAct", "data:" + data);
-        LFReturnResult result = new LFReturnResult();
+        LFReturnResult result = null;
         if (data != null) {
             result = (LFReturnResult) data.getSerializableExtra("key_detect_image_result");
 
         }
+        if (result == null) {
+            ToastUtils.show("人脸照片获取失败，请重新认证");
+            return;
+        }
         saveFaceImages(result);
     }
 
     private void saveFaceImages(LFReturnResult result) {
         LFLivenessSDK.LFLivenessImageResult[] lfImageResults = result.getImageResults();
-        for (LFLivenessSDK.LFLivenessImageResult imageResult : lfImageResults) {
-            byte[] imageData = imageResult.image;
-            StoragePaths.aliveImageName = System.currentTimeMillis() / 1000L + "alive.jpg";
-            FileUtils.saveImage(CreditPersonAct.this, StoragePaths.imageDir, StoragePaths.aliveImageName, imageData);
-            viewModel.personInfo.setFaceImg(StoragePaths.imageDir + "/" + StoragePaths.aliveImageName);
-        }
+        byte[] imageData = null;
+        if (lfImageResults != null) {
+            for (int i = lfImageResults.length - 1; i >= 0; i--) {
+                LFLivenessSDK.LFLivenessImageResult imageResult = lfImageResults[i];
+                if (imageResult != null && imageResult.image != null && imageResult.image.length > 0) {
+                    imageData = imageResult.image;
+                    break;
+                }
+            }
+        }
+        if (imageData == null) {
+            ToastUtils.show("人脸照片获取失败，请重新认证");
+            return;
+        }
+        StoragePaths.aliveImageName = System.currentTimeMillis() / 1000L + "alive.jpg";
+        FileUtils.saveImage(CreditPersonAct.this, StoragePaths.imageDir, StoragePaths.aliveImageName, imageData);
+        viewModel.personInfo.setFaceImg(StoragePaths.imageDir + "/" + StoragePaths.aliveImageName);
         viewModel.refresh("", "", "10");
         viewModel.personInfo.setFaceTimeInt(viewModel.personInfo.getFaceTimeInt() - 1);
     }
